The main screen's way out can go stale. The finish action handed to the settings and weather tabs is built around the close callback from the first time the screen runs, then reused. If the caller later passes a different close, leaving from the first tab still runs the old one, which may act on something already replaced. Leaving the app should always run the close the screen was given most recently. The tabs should keep receiving the same finish action throughout, the selected tab must not be reset, and callers should not have to change anything.

CloseableScreen takes close as a parameter, so each call may bring a different one. The finish action is made as FinishHandler(close, tabIndex, 0), but only when the value read from the composer is K.n_2.a, and the result is stored with composer.c0. On later runs the stored handler is found and used as it is. Nothing in that block compares the close it was built with against the one just passed, so the first close stays captured for as long as the stored value lives.

The tabIndex argument next to it does not have this problem, because it is itself a remembered object: the handler and the screen share one instance, and its content can move. close is a bare parameter with no such stable holder. The line that sets composer.s()?.d builds a new ComposableCallback from the current close on every run where composer.s() is not null, so a rerun does arrive with the right value. Only the finish handler ignores it.

Take a first run with close A and a second run with close B, with the first tab selected. Today the first run stores a handler around A, the second run finds it and skips the branch, and B never reaches it. When the user leaves, A runs. With the change, the first run stores a LatestClose holding A and a handler around that holder. The second run finds both and sets the holder's close to B. The handler invokes the holder, the holder invokes B, and A is no longer called.

Now take the same two runs with tabIndex at 1. onFinish sees a value other than 0 and calls tabIndex.h(0), which is the documented return to the first tab. Neither A nor B is involved, before or after. I expect FinishHandler to pass what it is given on to onFinish, since the comment on the screen says so, but that class lives elsewhere and is worth a quick look. All I rely on is that it invokes the close it receives at the moment of leaving and does not unpack it earlier.

The obvious alternative is to build a new FinishHandler whenever close differs from the one used before. That fixes the value here, but it also hands the tabs a different finish object each time. A caller that writes its close as an inline lambda could cause that on every run, and a tab that stores the first finish it gets would probably still hold the old one. Keeping one handler and changing what it forwards to avoids both. Dropping the remembering altogether has the same drawback, only more often.

The holder gets its own composer.T and composer.q pair, in the same shape as the blocks for the tab state and the handler, so the slot of each value stays separate. The assignment sits outside the branch, because it has to happen on every run and not just the first. LatestClose implements Function0<Any?>, which fits where a Function0<*> is passed today, so FinishHandler needs no change, and the signature of CloseableScreen stays as it is. The class is private, since only this screen has a use for it. The screen's comment should also say which close is used, because that is now a promise a caller can lean on.

A test should run the screen with one close, run it again with another, and call the finish action on the first tab, expecting only the second close to be called, once. It should also check that the finish object handed to the tab is the same instance across both runs. A further case should select the second tab, change close, and finish: the tab goes back to 0 and neither close is called. Finishing once more from there should then call the newer one.

@@ -14,7 +14,8 @@
 
 /**
  * The main screen: a row of tabs over the selected tab, the settings or the weather screen.
- * Both are given [onFinish] with the tab state as their way out.
+ * Both are given [onFinish] with the tab state as their way out. It leaves the app through the
+ * [close] of the latest call, also when that is another one than the screen was first shown with.
  */
 fun CloseableScreen(close: Function0<*>, composer: K.r_2, changed: Int) {
     composer.V(-1438297618)
@@ -26,10 +27,20 @@
     }
     val tabIndex = tabValue as K.k0_2
     composer.q(false)
+    composer.T(-1438293739)
+    var latestValue = composer.I()
+    if (latestValue === K.n_2.a) {
+        latestValue = LatestClose(close)
+        composer.c0(latestValue)
+    }
+    val latestClose = latestValue as LatestClose
+    composer.q(false)
+    // The finish handler is made only once, so every run passes on the close it was called with.
+    latestClose.close = close
     composer.T(-1438292011)
     var finishValue = composer.I()
     if (finishValue === K.n_2.a) {
-        finishValue = FinishHandler(close, tabIndex, 0)
+        finishValue = FinishHandler(latestClose, tabIndex, 0)
         composer.c0(finishValue)
     }
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +66,19 @@
 }
 
 /**
+ * The way out of the app as last given to [CloseableScreen].
+ *
+ * The finish handler is remembered across runs of the screen. It holds this object instead of the
+ * close of the first run, so that calling it always reaches the current [close].
+ */
+private class LatestClose(var close: Function0<*>) : Function0<Any?> {
+
+    override fun invoke(): Any? {
+        return close()
+    }
+}
+
+/**
  * Leaves the current tab: from another tab back to the first one, from the first tab out of the app.
  */
 fun onFinish(close: () -> Any?, tabIndex: K.k0_2) {
